The handler for a pick in the subtitle language list works out whether the pick is internal or external in several overlapping steps. It checks the internal list for null twice, has two branches for external values that do the same thing, and keeps a flag that only one branch sets. The screen updates are mixed in with this. Rewrite it so the pick is classified once and everything else follows from that answer, with the sync row and summary handling easy to read separately. Values, summary texts, sync row behaviour and what the fragment receives must stay as they are.

The handler receives a list position as a string and has to turn it into an internal track name or an external language value. At present it does so in two passes. One null check on internalLanguages gives internalCount, and then a three-way chain asks again whether the list is null or empty, whether the position is at or past the count, and otherwise treats the pick as internal. The isInternal flag starts out false and is flipped in the last branch only, so a reader has to go through the whole chain to learn what it means.

The first branch of that chain has no work of its own. When internalLanguages is null or empty, internalCount is already 0, so any valid position is at or past it, and languageValues[position - internalCount] is the same element as languageValues[position]. The special case merely restates the general one. That matters because a later change to how external values are looked up would have to be made in both branches, and forgetting one would only show on videos with, or only on videos without, internal tracks.

What I want is a single comparison. Internal languages come first, so position < internalCount is the complete definition of an internal pick. I compute the count in one expression, derive isInternal from it, and choose selectedValue from isInternal. The flag and the value then cannot disagree, since one is read from the other. It also lets selectedValue hold one thing for its whole life, where today it starts as the raw position text and is later overwritten with the mapped value.

Take two internal tracks and a pick of "3". Today internalCount is 2, the second branch applies because 3 is not below 2, and the value is languageValues[1] with isInternal false. Under the new lines the count is 2, 3 < 2 is false, and the value is again languageValues[1]. A pick of "1" in the same list gives internalLanguages.get(1) with isInternal true both ways. With internalLanguages null, a pick of "0" reads languageValues[0] today through the special branch; afterwards 0 < 0 is false and the index is 0 - 0, so it reads the same element.

The rest of the method is about the screen, and I move two parts of it into private methods. The sync row logic takes only isInternal and keeps its rule: an internal pick removes syncPreference, and an external pick adds it only if the lookup of "subtitle_sync" finds nothing. Its comment moves along with it, because the reason for the lookup is the part most easily lost. The summary gets its own method as well, since the current line nests a resource lookup, a conditional, a format call and an array access in one statement.

I considered a small class for the resolved pick, holding the value and the flag together. That seems too much for two locals used in one method. I also considered moving the mapping into its own method, but it would have to return the value while the caller still needed the flag, so the comparison would end up written twice again. Keeping the mapping at the top of the handler and moving the screen work out leaves the decision in one visible place.

The order of the calls on languagePreference has to stay: setValueIndex first, then the summary, then setValue with the mapped value. The final setValue is what leaves the mapped value in the preference, and the handler still returns false so that the raw position is not stored over it. The call to applyLanguageSelection keeps its two arguments, position and internalCount, with the same meaning. The debug loop over entryValues stays too; its counter simply moves into the loop header, as nothing else uses it.

One edge differs in theory. A negative position fails today with an index error, and with a null internal list it would now fail on the null reference. The comment in the code says the entry values run from "0" to "n-1", so such a pick does not arise, and in both forms it fails before anything on the screen is touched. A position past the end of the external values still fails on the array index as before, so I add no new handling there.

Tests should pin the boundary: with two internal tracks, positions 1 and 2 should give the last internal name and languageValues[0], with the matching summary format each time. A null list and an empty list should both map position 0 to languageValues[0]. For the sync row, I would check that an internal pick removes it, that a following external pick brings it back, and that a second external pick does not add it again. The constructor is untouched, so the fragment's new LanguageChangeListener(this) keeps compiling as it is.

@@ -21,49 +21,28 @@
     }
 
     public boolean onPreferenceChange(Preference preference, Object value) {
-        boolean isInternal = false;
-        String selectedValue = value.toString();
         // The fragment's updateLanguagePreference sets the entry values to "0".."n-1", so parsing
         // the value gives the list position.
-        int position = Integer.parseInt(selectedValue);
-        int internalCount;
-        int j = 0;
+        int position = Integer.parseInt(value.toString());
+        // Internal languages come first in the list, external ones follow
+        int internalCount = this.fragment.internalLanguages != null ? this.fragment.internalLanguages.size() : 0;
+        boolean isInternal = position < internalCount;
+        String selectedValue = isInternal
+                ? this.fragment.internalLanguages.get(position)
+                : this.fragment.languageValues[position - internalCount];
 
         CharSequence[] entryValues = this.fragment.languagePreference.getEntryValues();
 
-        if (this.fragment.internalLanguages != null) {
-            internalCount = this.fragment.internalLanguages.size();
-        } else {
-            internalCount = 0;
-        }
+        updateSyncRow(isInternal);
 
-        // Internal languages come first in the list, external ones follow
-        if (this.fragment.internalLanguages == null || this.fragment.internalLanguages.size() <= 0) {
-            // With no internal tracks, the position indexes languageValues directly.
-            selectedValue = this.fragment.languageValues[position];
-        } else if (position >= internalCount) {
-            selectedValue = this.fragment.languageValues[position - internalCount];
-        } else {
-            selectedValue = this.fragment.internalLanguages.get(position);
-            isInternal = true;
-        }
-
-        // Internal tracks get no sync adjustment, so the sync row is hidden. The lookup by key
-        // before adding keeps an external pick from adding the row twice.
-        if (isInternal) {
-            this.fragment.rootScreen.removePreference(this.fragment.syncPreference);
-        } else if (this.fragment.rootScreen.findPreference("subtitle_sync") == null) {
-            this.fragment.rootScreen.addPreference(this.fragment.syncPreference);
-        }
-
-        for (j = 0; j < entryValues.length; j++) {
+        for (int j = 0; j < entryValues.length; j++) {
             Logger.debug("SubtitleSettingFragment", "s " + entryValues[j]);
         }
 
         Logger.debug("SubtitleSettingFragment",value + "  sValue : " + selectedValue + " " + position);
 
         this.fragment.languagePreference.setValueIndex(position);
-        this.fragment.languagePreference.setSummary(String.format(this.fragment.getActivity().getResources().getString(isInternal ? StringRes.sp_internal_subtitle : StringRes.sp_external_subtitle), new Object[]{this.fragment.languagePreference.getEntries()[position]}));
+        this.fragment.languagePreference.setSummary(buildSummary(position, isInternal));
         this.fragment.languagePreference.setValue(selectedValue);
 
         Logger.debug("SubtitleSettingFragment","Lang newValue : " + this.fragment.languagePreference.getValue());
@@ -74,4 +53,20 @@
         // already stored the mapped one.
         return false;
     }
+
+    // Internal tracks get no sync adjustment, so the sync row is hidden. The lookup by key
+    // before adding keeps an external pick from adding the row twice.
+    private void updateSyncRow(boolean isInternal) {
+        if (isInternal) {
+            this.fragment.rootScreen.removePreference(this.fragment.syncPreference);
+        } else if (this.fragment.rootScreen.findPreference("subtitle_sync") == null) {
+            this.fragment.rootScreen.addPreference(this.fragment.syncPreference);
+        }
+    }
+
+    private String buildSummary(int position, boolean isInternal) {
+        int formatId = isInternal ? StringRes.sp_internal_subtitle : StringRes.sp_external_subtitle;
+        String format = this.fragment.getActivity().getResources().getString(formatId);
+        return String.format(format, this.fragment.languagePreference.getEntries()[position]);
+    }
 }
